The migrations for a store come only from the function given when the delegate is created, so whoever declares the property must know every migration up front. Other code that holds the delegate and has old settings of its own to bring in cannot contribute one. Let such code add migrations to an existing delegate until its state is first built. They should follow the ones the function produces, in the order they were added. An attempt after the state exists must fail with an IllegalStateException, because silently ignoring it would lose users' old data. Delegates without additions must behave as today.

On first access the delegate invokes produceMigrations with the application context, and whatever list comes back is the full set of migrations that the CacheStore is built from. That function is fixed in the constructor. Code that gets hold of the delegate later, but still before anyone reads the property, has no way to contribute a migration, even though the state does not exist yet and nothing has been decided. The laziness already gives a natural window for this; the class just doesn't offer it.

I considered an extra constructor argument holding a list of further migrations. It would be simpler, but it solves the wrong problem: whoever calls the constructor already controls produceMigrations and can return a longer list from it. The missing part is a contribution from someone who did not create the delegate, so it has to be a method on the instance, called addMigration, with the pending entries held in a list the delegate owns.

The hard part is the moment the window closes. Once instance is set, the list has been handed over and a later addition would have no effect. Dropping it quietly would be the worst outcome, since the user's old values would seem to vanish with no hint why. So addMigration throws IllegalStateException in that case, and the message carries the delegate's key, so that it is clear which store was touched too early.

That check has to happen under the same lock the build uses. If addMigration looked at the volatile field without locking, it could see null, lose the race to a building thread, and append to a list that had already been read. With both sides synchronized on lock, an addition either lands before the build starts or waits for it and then fails loudly. The lock also guards the plain ArrayList, so no concurrent collection is needed. The usual fast path in getValue stays free of locking, because additions matter only while the state is being built.

Take a produceMigrations that returns A and B, with other code wanting to contribute C. Under the present lines, migrations is exactly the returned list, A and B, and C has nowhere to go. With the new lines, a call with C before the first access makes migrations A, B, C. If D is added after C, the result is A, B, C, D. If C arrives after the first getValue has built the state, the caller gets the exception and the built state is untouched.

When nothing was added, I pass on the very list that the function returned, so existing delegates see no difference, not even a copy. When there are additions, I copy into a new ArrayList first, because the produced list may well be read-only, and appending to it directly could throw or alter something the function still holds. I read the additions after the function returns. The lock is reentrant, so a produceMigrations that itself calls addMigration on the same thread is accepted and its entry is included. If the function throws, instance stays null and the additions remain in place for the next attempt.

The parameter type is Object, because the list here is raw and these lines name no migration type; the comment on the method says that the argument must be of the same kind as the elements produceMigrations returns. The constructor signature does not change. DataStoreHolder creates a delegate and calls getValue on it straight away, so it never adds anything and keeps getting what it gets now. The class comment needs a small correction too, since it says the store is built from the produced migrations alone.

Tests should pin down the order of produced and added entries, that an immutable produced list works together with an addition, and that the produced list is passed through as the same object when nothing was added. They should also cover the exception after the first access, and an addition made from inside produceMigrations. A test in which one thread adds while another is inside the function is worth having as well: the adder should wait and then fail.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that builds one LazyState per delegate on first access, using double-checked
  * locking on lock. The first getValue takes the receiver's application context, runs
- * produceMigrations on it, and builds a CacheStore from those migrations, factory and scope. Later
- * calls return the stored state without locking.
+ * produceMigrations on it, and builds a CacheStore from those migrations, any given to addMigration
+ * beforehand, factory and scope. Later calls return the stored state without locking.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,10 @@
      */
     public volatile LazyState instance;
     public final Factory factory;
+    /**
+     * Migrations given to addMigration, in the order added. Guarded by lock.
+     */
+    private final List<Object> addedMigrations;
 
     public LazyDelegate(
             final String key,
@@ -36,7 +41,25 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.addedMigrations = new ArrayList<>();
     }
+
+    /**
+     * Adds a migration that is placed after the ones from produceMigrations, in the order added. It
+     * must be of the same kind as the elements of the list that produceMigrations returns.
+     *
+     * @throws IllegalStateException if the state is already built, because the migration would
+     *                               then never run.
+     */
+    public final void addMigration(@NonNull final Object migration) {
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Cannot add a migration to " + this.key + " after its state has been built");
+            }
+            this.addedMigrations.add(migration);
+        }
+    }
+
     @Override
     public final Object getValue(@NonNull final Object value, @NonNull final PropertyInfo desc) {
         // The receiver must be a Context; any other type throws ClassCastException.
@@ -52,7 +75,15 @@
                     final Function3 function3 = this.produceMigrations;
                     // Runs produceMigrations once, only inside the lock and only on the first
                     // access.
-                    final List migrations = (List)function3.invoke(applicationContext);
+                    final List producedMigrations = (List)function3.invoke(applicationContext);
+                    final List migrations;
+                    if (this.addedMigrations.isEmpty()) {
+                        migrations = producedMigrations;
+                    } else {
+                        // Copied because the list from produceMigrations may be read-only.
+                        migrations = new ArrayList(producedMigrations);
+                        migrations.addAll(this.addedMigrations);
+                    }
                     final CoroutineScope3 scope = this.scope;
                     final SwitchLambda switchLambda = new SwitchLambda(13, applicationContext, this);
                     final DataStoreFactory dataStoreFactory = new DataStoreFactory(DefaultSpec.DEFAULT, new LambdaCapture(switchLambda, 23));
